Every repository this factory builds already has its login observer running by the time the caller gets it. The observer reads the login state immediately and clears both author DAOs. A test or setup step therefore has no window to seed the DAOs or adjust the login state on a fully wired repository before that observer takes over.

Callers should be able to ask for a wired repository whose login observer has not started yet, then start it themselves when ready. Existing calls must behave exactly as they do today.

Today provideMomentRepository does four things in order. It creates the repository with the no-arg constructor, sets the five dependencies through the members injector, calls MomentRepositoryMembersInjector.initialize, and returns the instance. The comments say initialize starts the login observer, which reads loginInfo at once, and whose callback clears both DAOs. Every path out of this factory ends in that call: get() forwards to provideMomentRepository, and create only wraps the constructor. The observer is therefore always live before any caller holds the repository.

That ordering is correct for the injected fields. It also takes away a useful moment. A test graph probably wants to write a few authors into MomentAuthorDao or MomentAuthorInfoDao before the observer reacts. It may also want to arrange the login state first and only then watch what the observer does. With the current lines, by the time provideMomentRepository returns, the observer has already read loginInfo and may already have cleared the DAOs. The test cannot tell seeded data apart from data that survived the observer's first look.

The need is specific to this factory's job, sequencing injection and initialization. The fix belongs where that sequence is written down. I want a boolean that decides whether initialize runs at the end of provideMomentRepository. I also want a small static method that runs the skipped initialize later. That method uses the same MomentRepositoryMembersInjector.initialize call the factory already makes, so no new dependency is needed. I am calling the flag and the method both startLoginObserver. Java keeps fields and methods in separate namespaces, and the shared name says plainly what is deferred.

One alternative is to have callers build the repository themselves with new MomentRepository() and the injector setters. That copies the whole ordering contract into every caller and invites someone to call initialize before loginInfo is set. Another is to drop initialize from the factory and always require callers to start the observer. That would silently change behaviour for the component wiring, which calls create with five providers and expects a working repository. A flag whose default is the current behaviour avoids both problems.

The existing signatures must keep compiling and keep their meaning. The five-provider constructor now delegates to a six-argument constructor with true. The five-provider create stays as it is, and a second create takes the flag. The five-provider provideMomentRepository now just returns the six-argument version with true. The body that actually builds the repository moves under the six-argument signature, with initialize wrapped in if (startLoginObserver). get() passes the factory's stored flag through. The component's create call and the test graph's provideMomentRepository call with five providers resolve to the same overloads as before. Both still get a repository with its observer running.

Two examples. With create(api, authorDao, infoDao, login, prefs).get() today, a new repository comes back with all five fields set and initialize already called. After the change, the same call stores startLoginObserver as true, and get() passes true down. The if branch runs initialize, so the result is identical. With provideMomentRepository(api, authorDao, infoDao, login, prefs, false), the repository comes back with momentApi, both DAOs, loginInfo and loginPrefs set, and initialize not yet called. The caller can seed the DAOs, then call startLoginObserver(repository). Only then does the observer read loginInfo and possibly clear what was seeded.

Some edge cases. The deferred repository is fully injected, so calling startLoginObserver on it keeps the ordering the header comment demands: every field is set before initialize. Calling startLoginObserver on a repository whose observer is already running would call initialize a second time. Nothing in these lines guards against that, and it probably registers a second observer. The comment on the new method asks for a single call per repository rather than inventing a guard whose effect on MomentRepository I would have to check. Forgetting to call it leaves a repository that never reacts to logout. That is the caller's explicit choice, and the comments on the flag and the overloads state it.

Several comments need updating because they become false or incomplete. The header currently says every field is set before initialize, which stays true. It should also say that a factory or call made with the flag false skips initialize and leaves starting the observer to the caller. The comment above provideMomentRepository promises the login observer is already started. That now holds only for the five-provider form, so the six-argument form gets its own comment. The "Must stay last" note stays above the now-conditional call, because when initialize runs it must still come after every inject call.

Nothing changes for the other results. No exceptions are added. Providers are still called once each, in the same order, on every get(). The factory still caches nothing, so a factory made with false hands out a new, unstarted repository on each get().

A test should pin down three things. First, the five-provider paths still start the observer, for example by checking that a logged-out login state clears a seeded DAO right after construction. Second, the six-argument path with false leaves seeded DAO content untouched until startLoginObserver is called. Third, after that call the observer behaves exactly as it does on the default path. A create(..., false).get() case should confirm that get() honours the stored flag and does not fall back to true.

@@ -3,7 +3,8 @@
  * dependencies through MomentRepositoryMembersInjector's static setters. Each get() builds a new
  * repository and calls every provider again, so this factory caches nothing. Order matters: every
  * field is set before initialize, because initialize starts the login observer, and that observer
- * reads loginInfo and clears both DAOs.
+ * reads loginInfo and clears both DAOs. A factory or call made with startLoginObserver false skips
+ * initialize; the caller must then pass the repository to startLoginObserver once it is ready.
  */
 package io.fennotor.data.moment;
 
@@ -28,17 +29,37 @@
 
     private final Provider<LoginPrefs> loginPrefsProvider;
 
+    // When false, get() returns repositories whose login observer has not been started.
+    private final boolean startLoginObserver;
+
     public MomentRepositoryFactory(
             Provider<MomentApi> momentApiProvider,
             Provider<MomentAuthorDao> momentAuthorDaoProvider,
             Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
             Provider<UserRepository> loginInfoProvider,
             Provider<LoginPrefs> loginPrefsProvider) {
+        this(
+                momentApiProvider,
+                momentAuthorDaoProvider,
+                momentAuthorInfoDaoProvider,
+                loginInfoProvider,
+                loginPrefsProvider,
+                true);
+    }
+
+    public MomentRepositoryFactory(
+            Provider<MomentApi> momentApiProvider,
+            Provider<MomentAuthorDao> momentAuthorDaoProvider,
+            Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
+            Provider<UserRepository> loginInfoProvider,
+            Provider<LoginPrefs> loginPrefsProvider,
+            boolean startLoginObserver) {
         this.momentApiProvider = momentApiProvider;
         this.momentAuthorDaoProvider = momentAuthorDaoProvider;
         this.momentAuthorInfoDaoProvider = momentAuthorInfoDaoProvider;
         this.loginInfoProvider = loginInfoProvider;
         this.loginPrefsProvider = loginPrefsProvider;
+        this.startLoginObserver = startLoginObserver;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 momentAuthorDaoProvider,
                 momentAuthorInfoDaoProvider,
                 loginInfoProvider,
-                loginPrefsProvider);
+                loginPrefsProvider,
+                startLoginObserver);
     }
 
     // A static shorthand for the constructor; no repository is built until get() runs.
@@ -66,6 +88,24 @@
                 loginPrefsProvider);
     }
 
+    // Like create, but with startLoginObserver false the factory hands out repositories whose
+    // login observer has not run yet.
+    public static MomentRepositoryFactory create(
+            Provider<MomentApi> momentApiProvider,
+            Provider<MomentAuthorDao> momentAuthorDaoProvider,
+            Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
+            Provider<UserRepository> loginInfoProvider,
+            Provider<LoginPrefs> loginPrefsProvider,
+            boolean startLoginObserver) {
+        return new MomentRepositoryFactory(
+                momentApiProvider,
+                momentAuthorDaoProvider,
+                momentAuthorInfoDaoProvider,
+                loginInfoProvider,
+                loginPrefsProvider,
+                startLoginObserver);
+    }
+
     // Each call returns a new, fully wired repository whose login observer is already started.
     public static MomentRepository provideMomentRepository(
             Provider<MomentApi> momentApiProvider,
@@ -73,6 +113,25 @@
             Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
             Provider<UserRepository> loginInfoProvider,
             Provider<LoginPrefs> loginPrefsProvider) {
+        return provideMomentRepository(
+                momentApiProvider,
+                momentAuthorDaoProvider,
+                momentAuthorInfoDaoProvider,
+                loginInfoProvider,
+                loginPrefsProvider,
+                true);
+    }
+
+    // Each call returns a new, fully wired repository. With startLoginObserver false, initialize is
+    // skipped and the caller must pass the repository to startLoginObserver before relying on the
+    // login observer.
+    public static MomentRepository provideMomentRepository(
+            Provider<MomentApi> momentApiProvider,
+            Provider<MomentAuthorDao> momentAuthorDaoProvider,
+            Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
+            Provider<UserRepository> loginInfoProvider,
+            Provider<LoginPrefs> loginPrefsProvider,
+            boolean startLoginObserver) {
         // The constructor only creates guideSubject, so every injected field is still null at this
         // point.
         MomentRepository instance = new MomentRepository();
@@ -84,7 +143,15 @@
         MomentRepositoryMembersInjector.injectLoginPrefs(instance, loginPrefsProvider.get());
         // Must stay last: observeLoginChanges reads loginInfo at once, and its callback uses both
         // DAOs.
-        MomentRepositoryMembersInjector.initialize(instance);
+        if (startLoginObserver) {
+            MomentRepositoryMembersInjector.initialize(instance);
+        }
         return instance;
     }
+
+    // Starts the login observer of a repository built with startLoginObserver false. Call it once
+    // per repository, after any DAO seeding, since the observer's callback clears both DAOs.
+    public static void startLoginObserver(MomentRepository instance) {
+        MomentRepositoryMembersInjector.initialize(instance);
+    }
 }
